The pickup entry class is harder to read than its behaviour warrants. Showing and hiding the entry spell out the same pair of view updates, each behind null checks that can never fail. The two places where a user opens the task dialog repeat the same event-then-host-callback sequence. The price confirmation is assembled deep inside the payment button's click handler, which buries the decision being made there. Please tidy this so that each of these behaviours is stated once and the handler reads plainly. Nothing a user, the host or the server notices may change.

There are three separate knots here, and they share one cause: small behaviours are written out where they are needed and never given a place of their own. None of them is a bug today. The cost is that a maintainer who alters one copy has to remember the other, and that the payment click handler has to be read through several levels of nesting before its shape is clear.

The first knot is entry visibility. showEntry sets pickupView and pickupText to VISIBLE, and hideEntry sets the same two views to INVISIBLE. Each call sits in its own null check, so one constant's worth of difference takes two blocks of six lines. The image and the text are a single entry as far as the user is concerned, and the code should say that they move together.

The null checks suggest that a view may be absent, but the constructor rules this out. It calls setOnClickListener on pickupView and then on pickupText directly after looking them up, so a root that lacks either id throws before an instance exists. Both fields are private, and no other method should be assigning them. I can make them final, which turns that expectation into something the compiler enforces, and then the checks have nothing left to guard.

I do consider keeping the checks inside a shared helper. That would remove the repetition but preserve the misleading hint that a half-bound entry is a supported state. It is not supported now, because construction fails on it, so I prefer a short comment in the constructor that explains why the later methods can use the views directly. The failure for a bad layout stays exactly where it is: at the listener call in the constructor.

The second knot is what happens after a user opens the task dialog. An entry tap calls showTaskDialog, sends Bar_BarLobbyPage_ChatCardEnterance, and calls onTaskDialogShow if a listener is registered. The confirm button calls showTaskDialog, dismisses the confirm dialog, sends ChatCardDialog_CheckNow, and then makes the same guarded callback. Only the event name differs in the shared tail.

The tempting move is to fold showTaskDialog into the shared method too, so that opening becomes one call. The confirm path stands in the way: it dismisses its own dialog between showing the task dialog and sending the event. Folding the show in would force that dismissal to come earlier or later than it does now. So I share only the tail, as reportTaskDialogShown, and leave each caller to show the dialog and do its own cleanup first.

Another idea is to put the callback inside showTaskDialog itself. That method is public, so a host can probably call it directly, and such a caller gets no event and no callback from it. Moving the report there would start notifying the host about something it asked for itself. Keeping the report in a private method called from the two click paths avoids that.

The third knot is the tip dialog. When showTip is true and task.price is above zero, the payment handler creates a CustomDialogWithNotShowAgain, fills in its content, shows it and attaches a listener with three callbacks, all inside the branch. Next to it the other branch is a single buyCard call. The contrast is what makes the handler hard to scan: the decision is simple, but one side of it occupies more than twenty lines. With showTipDialog holding the construction, the branch becomes a choice between asking and buying.

I leave the condition as it stands. It decides whether a user is asked before spending, and this work has no reason to touch it. The same goes for the stored preference: it is still written as false only in onConfirm, and only when notShowAgain is true. Cancelling and plain dismissal still do nothing. The dialog is also still shown before its dismiss listener is attached; the opposite order may look more natural, but swapping it would be a behaviour question and does not belong here.

One detail decides the parameter. Passing an int price looks tidier, but the present onConfirm reads task.price when the user confirms, not when the dialog opens. If something updated that task object while the dialog was up, the two readings could differ. I think that is unlikely, but I do not need to settle it: passing the task and reading its price inside onConfirm keeps the moment of reading identical. The parameter is final so that the anonymous listener can capture it under older language levels as well.

Take a task with price 5 and the tip still enabled. Today the branch builds the dialog with 5 in its content, shows it, and on confirm with the box ticked stores false under showTipKey and calls buyCard(5). Under the new structure the branch calls showTipDialog with that task, and the same content, the same stored value and the same buyCard(5) follow. With price 0 the condition is false in both cases, so buyCard(0) runs at once and no dialog object is created.

Take the confirm button with no listener registered. Today the task dialog appears, the confirm dialog closes, ChatCardDialog_CheckNow is sent, and the null check skips the callback. Afterwards the same four steps happen in the same order, with the last two inside reportTaskDialogShown. With a listener registered, it is called once, after the event. An entry tap follows the same tail with its own event name, and that string keeps its existing spelling, because whatever collects the events probably depends on it.

For the entry, calling hideEntry today leaves both views INVISIBLE and then goes on to dismiss the task dialog. With setEntryVisibility(View.INVISIBLE) in its place the result is the same, and the layout space stays reserved because the constant is still INVISIBLE and not GONE. showEntry passes View.VISIBLE in the same way. Every new method is private and the public signatures keep their form, so no host has to adapt.

A test worth having would pin the sequences more than the structure. It should check that both views change together on show and hide, that each opening path sends its own event before one host callback, and that a missing listener is tolerated. For the tip it should check that a confirm with the box ticked writes the preference and buys at the task's price, that a confirm without it buys and leaves the preference alone, and that a cancel does neither.

@@ -61,8 +61,8 @@
      */
     private final String showTipKey = "bar_pickup_pay_showtip";
 
-    private ImageView pickupView;
-    private TextView pickupText;
+    private final ImageView pickupView;
+    private final TextView pickupText;
     private BarConfirmDialog confirmDialog;
     private BarPickupTaskDialog taskDialog;
     private CustomDialogWithNotShowAgain tipDialog;
@@ -78,15 +78,19 @@
 
         pickupText = root.findViewById(R.id.bar_pickup_text);
         pickupText.setOnClickListener(this);
+        // A missing id already fails above, so neither view is null in the methods below.
     }
 
     public void showEntry() {
-        if (pickupView != null) {
-            pickupView.setVisibility(View.VISIBLE);
-        }
-        if (pickupText != null) {
-            pickupText.setVisibility(View.VISIBLE);
-        }
+        setEntryVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The image and the text view form one entry, so they always change together.
+     */
+    private void setEntryVisibility(int visibility) {
+        pickupView.setVisibility(visibility);
+        pickupText.setVisibility(visibility);
     }
 
     /**
@@ -94,12 +98,7 @@
      * closed along with it.
      */
     public void hideEntry() {
-        if (pickupView != null) {
-            pickupView.setVisibility(View.INVISIBLE);
-        }
-        if (pickupText != null) {
-            pickupText.setVisibility(View.INVISIBLE);
-        }
+        setEntryVisibility(View.INVISIBLE);
 
         dismissTaskDialog();
 
@@ -158,27 +157,7 @@
                     // A free task, or a user who turned the tip off, skips the dialog and buys at
                     // once.
                     if (showTip && task.price > 0) {
-                        tipDialog = new CustomDialogWithNotShowAgain(pickupView.getContext());
-                        tipDialog.setContent(StringUtilsLite.getString(R.string.bar_pickup_confirm_dialog_content,
-                                task.price));
-                        tipDialog.show();
-                        tipDialog.setDismissListener(new CustomDialogWithNotShowAgain.DismissListener() {
-                            @Override
-                            public void onDismiss(Object extra) {}
-
-                            @Override
-                            public void onConfirm(boolean notShowAgain) {
-                                // The preference is written only on confirm; cancelling leaves it
-                                // true, so the tip shows again next time.
-                                if (notShowAgain) {
-                                    PreferenceManagerLite.putBooleanPref(showTipKey, false);
-                                }
-                                buyCard(task.price);
-                            }
-
-                            @Override
-                            public void onCancel(boolean notShowAgain) {}
-                        });
+                        showTipDialog(task);
                     } else {
                         buyCard(task.price);
                     }
@@ -281,10 +260,7 @@
                 public void onClick(View view) {
                     showTaskDialog();
                     confirmDialog.dismiss();
-                    EventAgentWrapper.onEvent(AppEnvLite.getContext(),"ChatCardDialog_CheckNow");
-                    if (listener != null) {
-                        listener.onTaskDialogShow();
-                    }
+                    reportTaskDialogShown("ChatCardDialog_CheckNow");
                 }
             });
             confirmDialog.cancelButton.setOnClickListener(new View.OnClickListener() {
@@ -311,11 +287,47 @@
         // Both entry views lead to the same action.
         if (id == R.id.bar_pickup || id == R.id.bar_pickup_text) {
             showTaskDialog();
-            EventAgentWrapper.onEvent(AppEnvLite.getContext(),"Bar_BarLobbyPage_ChatCardEnterance");
-            if (listener != null) {
-                listener.onTaskDialogShow();
-            }
-        }
+            reportTaskDialogShown("Bar_BarLobbyPage_ChatCardEnterance");
+        }
+    }
+
+    /**
+     * Shared by the two click paths that open the task dialog, once it is shown. The event is sent
+     * before the host is told.
+     */
+    private void reportTaskDialogShown(String event) {
+        EventAgentWrapper.onEvent(AppEnvLite.getContext(), event);
+        if (listener != null) {
+            listener.onTaskDialogShow();
+        }
+    }
+
+    /**
+     * Asks the user to confirm the price and buys only on confirm, at the price the task carries
+     * at that moment.
+     */
+    private void showTipDialog(final PickupTaskBean.Task task) {
+        tipDialog = new CustomDialogWithNotShowAgain(pickupView.getContext());
+        tipDialog.setContent(StringUtilsLite.getString(R.string.bar_pickup_confirm_dialog_content,
+                task.price));
+        tipDialog.show();
+        tipDialog.setDismissListener(new CustomDialogWithNotShowAgain.DismissListener() {
+            @Override
+            public void onDismiss(Object extra) {}
+
+            @Override
+            public void onConfirm(boolean notShowAgain) {
+                // The preference is written only on confirm; cancelling leaves it true, so the tip
+                // shows again next time.
+                if (notShowAgain) {
+                    PreferenceManagerLite.putBooleanPref(showTipKey, false);
+                }
+                buyCard(task.price);
+            }
+
+            @Override
+            public void onCancel(boolean notShowAgain) {}
+        });
     }
 
     /**
